Choosing an instrument in the availability window behaves differently depending on how it is chosen. The refresh button does its lookups on a bare thread and shows dialogs and changes the cursor from that thread. Dropping an instrument does its lookups on the caller's thread. The wait cursor disappears as soon as the load is queued, long before it finishes. When two requests overlap, whichever fetch finishes last decides what the window shows, even if the user asked for it first. All three entry points should check the instrument in the background and keep their current warnings. The wait cursor should last until the data is in, and the newest request should always win.

Three code paths pick a new instrument today: Enter in the symbol field through doSearchSymbol, the refresh button's listener, and addItem. All three resolve an instrument, apply the same rule on field 17 (null or "I" in any case blocks), and finally call refresh. refresh and doSearchSymbol are the only parts that use an InternalWindowSwingWorker.

Each path does the check differently. doSearchSymbol uses a worker and reports an unknown symbol by throwing an ApplicationException with code 666702, which its doAfter translates into CODE5_WARNING. The refresh button starts a raw Thread. From that thread it calls getText on the field, showMessageDialog, setCursor and refresh. None of those belong off the event thread, and any runtime exception there, for example a null anag row, ends the thread with no report to the user. addItem does getStocksFromInstrumentIds on whatever thread calls it, which is probably the drop handling on the event thread, so the UI blocks for the length of that lookup.

The cursor handling is also wrong in both places that have it. The refresh button and addItem set WAIT_CURSOR, call refresh, then immediately set the default cursor. refresh only queues a worker and returns, so the wait cursor lasts for a moment and never covers the actual fetch.

Overlapping requests are the last problem. refresh's doAfter applies whatever data arrives and writes stockInstrumentId, with no notion of which request was newest. Suppose a drop of instrument A is followed quickly by Enter on symbol B. If A's availability fetch is the slower one, the window ends up showing A, its symbol and its title, even though B was the last thing the user asked for.

I want one shared mechanism, not three patched copies. The work splits into a background check and an event-thread outcome. The check resolves the instrument, applies the field 17 rule, and decides between three outcomes: load an id, show a warning given by resource key and parameter, or do nothing. A small private static holder, InstrumentCheck, carries that decision. A single runner, runCheck, executes a Callable producing it in an InternalWindowSwingWorker. Then, in doAfter, runCheck shows the warning or calls refresh, and finally runs an optional follow-up. doSearchSymbol needs that follow-up for its focus transfer. Callable comes from java.util.concurrent, next to the ExecutionException the file already imports.

The checks themselves stay as two helpers because the paths genuinely differ. checkSymbol resolves a symbol with getInstrumentIdFromSymbol and reads field 17 through getRowAnagFromInstrumentId. It takes the text to show in a blocked warning as a separate argument, because doSearchSymbol reports CODE5 with the trimmed symbol but CODE4 with e.getActionCommand() untrimmed, while the refresh button uses the untrimmed field text for both. It also takes a flag for skipping the instrument already shown, because the button must reload even when the symbol is unchanged. checkInstrumentId keeps addItem's use of getStocksFromInstrumentIds and still puts field 1 of the row into the CODE4 warning, so the text stays exactly as today. I do not switch addItem to the anag-row lookup, because I cannot be sure field 1 means the same thing in both row formats.

An unknown symbol becomes an ordinary outcome with CODE5_WARNING instead of an exception with code 666702. The message and its parameter are the same. The ApplicationException import stays where it is. Any other failure in a check reaches doAfter as an ExecutionException. An Exception cause goes to handleException still wrapped, as doSearchSymbol does today, and any other cause is only logged. For doSearchSymbol nothing changes here. For the refresh button and addItem it is new: a runtime failure in the lookup now reaches handleException. Before, it died on the bare thread or propagated out of addItem.

For ordering I use two counters, both probably only touched on the event thread. requestSequence numbers every request when it is made: each runCheck and the constructor's first load. loadSequence records the number of the load currently in charge. A check may start a load only if its number is greater than loadSequence, so a slow check for an older request cannot overtake a newer one that has already started loading. refresh takes the number, stores it in loadSequence, and its doAfter returns early unless its number is still the current one. The constructor now calls refresh(stockInstrumentId, ++requestSequence).

A single counter incremented inside refresh would not be enough. A slow check for A could call refresh after a fast check for B, and A would then win. A single counter bumped on every request would have the opposite flaw. Pressing Enter on the symbol already shown, which starts no load, would then discard a legitimate drop still loading.

The wait cursor moves into refresh. refresh sets WAIT_CURSOR when it starts the fetch, and a finally block in doAfter restores the default cursor when the fetch ends by data, null data or exception. A load that is dropped as stale returns before that try. It leaves the cursor to the newer load, which will restore it itself. With a null instrument or dossier the worker still returns null, so the window stays unchanged apart from a brief wait cursor.

stockInstrumentId is now read by checks running on worker threads while refresh's doAfter writes it. The old doSearchSymbol already read it in doInBackground, but with three paths doing so I make it volatile so the skip-current comparison sees the latest write. Its meaning and every place that sets it are unchanged.

Edge cases keep their current results. addItem still shows FOREX_WARNING synchronously for ids starting with "$", and still ignores an id equal to the one shown without a message. A null id still fails at startsWith as before. An empty result from getStocksFromInstrumentIds still fails on getRowData(0), but that failure now goes to handleException instead of the caller. Warnings from a stale check are still shown, because they describe something the user did ask about. Focus still leaves the symbol field after every doSearchSymbol outcome.

Two concrete cases. Typing "XYZ " with no matching instrument and pressing the refresh button today shows CODE5_WARNING with "XYZ " from a background thread. Afterwards it shows the same text on the event thread. Now a drop of A (request 2, after the constructor's 1) followed by Enter on B (request 3), where B's check returns first. B loads with loadSequence set to 3. A's check then finds 2 not greater than 3 and loads nothing, so the window ends on B. Today both would load and the last fetch to finish would decide.

A test should pin down several things. The three warnings keep their resource keys and parameters on each path. The button reloads the current instrument while Enter does not. The wait cursor stays set until refresh's doAfter. Overlapping requests completing in reverse order leave the newest instrument in the table, symbol field, title and stockInstrumentId.

@@ -3,10 +3,11 @@
  * the user manager's getInstrumentAvailability. The constructor builds a filter bar, the table
  * and, for types other than "TYPE_3", a note row, then loads the starting instrument. Three paths
  * choose a new instrument: Enter in the symbol field runs doSearchSymbol, the refresh button
- * resolves the field's text, and addItem takes an instrument id directly; each one stops when
- * field 17 of the instrument's row is null or "I", and otherwise calls refresh. refresh fetches
- * the data in a worker and, only when data comes back, fills the table, symbol field and title and
- * records stockInstrumentId. The search and addItem paths compare against stockInstrumentId to
+ * resolves the field's text, and addItem takes an instrument id directly; each one checks the
+ * instrument in a background worker, stops when field 17 of its row is null or "I", and otherwise
+ * calls refresh. refresh fetches the data in a worker under a wait cursor and, only when data
+ * comes back for the newest request, fills the table, symbol field and title and records
+ * stockInstrumentId. The search and addItem paths compare against stockInstrumentId to
  * skip reloading the instrument already shown, and reloadGraphics and reloadLayout reapply fonts,
  * colors and sizes after settings change.
  */
@@ -41,6 +42,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -96,9 +98,19 @@
 	protected ActionTemplate searchAction;
 	/**
 	 * Instrument now shown; doSearchSymbol and addItem compare against it to skip reloading the
-	 * same instrument, and refresh replaces it only after data arrives.
-	 */
-	private String stockInstrumentId;
+	 * same instrument, and refresh replaces it only after data arrives. The checks read it from
+	 * background threads.
+	 */
+	private volatile String stockInstrumentId;
+	/**
+	 * Number given to the latest request for an instrument, counting the first load.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Number of the load now in charge; a check starts a load only with a greater number, and a
+	 * load whose number is no longer this one is discarded when it completes.
+	 */
+	private int loadSequence = 0;
 	private String dossier;
 	/**
 	 * Description of the dossier, used in the window title.
@@ -156,7 +168,7 @@
 		// The drop target is registered before the first load, which uses the instrument passed in
 		// and the dossier.
 		initDropTarget(this);
-		refresh(stockInstrumentId);
+		refresh(stockInstrumentId, ++requestSequence);
 		
 		// Width follows the layout's preferred width while the height is fixed at 125 pixels.
 		setSize(getPreferredSize().width, 125);
@@ -199,39 +211,15 @@
 		refreshButton.setToolTipText(application.getResourceString("REFRESH_LABEL"));
 		refreshButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
-				// The lookup and checks run on a new thread. Unlike doSearchSymbol, this path uses
-				// the field text as typed and reloads even when it names the instrument already
-				// shown, which is what makes the button a reload.
-				Runnable runnable = new Runnable() {
-					public void run() {
-						String symbol = null;
-						String instrumentId = null;
-						//check symbol
-						symbol = symbolField.getText();
-						instrumentId = application.getStockAnagManager().getInstrumentIdFromSymbol(symbol);
-						if(instrumentId != null){
-							//check serviceId
-							DataI anag = application.getStockAnagManager().getRowAnagFromInstrumentId(instrumentId);
-							String service = (String)anag.getFieldValue(17);
-							// Field 17 null or equal to "I" in any letter case blocks the load
-							// with the CODE4 warning; any other value proceeds.
-							if(service == null || service.equalsIgnoreCase("I")){
-								application.showMessageDialog(application.getResourceStringParameter("CODE4_WARNING", symbol));
-							}else{
-								//setBusyCursor
-								setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-								refresh(instrumentId);
-								//setDefaultCursor
-								setCursor(Cursor.getDefaultCursor());
-							}
-						}else{
-							// No instrument for the typed symbol gives the CODE5 warning naming
-							// that symbol.
-							application.showMessageDialog(application.getResourceStringParameter("CODE5_WARNING", symbol));
-						}
+				// The lookup and checks run in a worker. Unlike doSearchSymbol, this path uses
+				// the field text as typed, for both warnings, and reloads even when it names the
+				// instrument already shown, which is what makes the button a reload.
+				final String symbol = symbolField.getText();
+				runCheck(new Callable<InstrumentCheck>() {
+					public InstrumentCheck call() {
+						return checkSymbol(symbol, symbol, false);
 					}
-				};
-				new Thread(runnable).start();
+				}, null);
 			}
 		});
 
@@ -261,79 +249,129 @@
 
 	/**
 	 * Resolves the typed symbol in a worker and reloads only for a known instrument that differs
-	 * from the one shown and whose field 17 allows it; results and errors are handled in doAfter.
+	 * from the one shown and whose field 17 allows it.
 	 */
 	protected void doSearchSymbol(final ActionEvent e) {
-		InternalWindowSwingWorker<DataI, Object> worker =
-			new InternalWindowSwingWorker<DataI, Object>(){
-				String symbol = null;
-				String instrumentId = null;
-
-				protected DataI doInBackground()
+		// The action command carries the field text; surrounding spaces are trimmed before the
+		// lookup and in the CODE5 warning, while the CODE4 warning shows the text as typed.
+		final String symbol = e.getActionCommand().trim();
+		runCheck(new Callable<InstrumentCheck>() {
+			public InstrumentCheck call() {
+				return checkSymbol(symbol, e.getActionCommand(), true);
+			}
+		}, new Runnable() {
+			public void run() {
+				// Focus leaves the field after every outcome, warnings included.
+				symbolField.transferFocus();
+			}
+		});
+	}
+
+
+	/**
+	 * Outcome of checking a requested instrument in the background: either the id to load, or the
+	 * resource key and parameter of the warning to show instead. All empty means nothing to do.
+	 */
+	private static class InstrumentCheck {
+		String instrumentId;
+		String warningKey;
+		String warningParam;
+	}
+
+
+	/**
+	 * Runs in the background: resolves the symbol and applies the field 17 rule. An unknown symbol
+	 * gives CODE5_WARNING with the symbol, a blocked instrument CODE4_WARNING with blockedParam.
+	 * When skipCurrent is true, the instrument already shown gives an empty outcome.
+	 */
+	private InstrumentCheck checkSymbol(String symbol, String blockedParam, boolean skipCurrent) {
+		InstrumentCheck check = new InstrumentCheck();
+		String instrumentId = application.getStockAnagManager().getInstrumentIdFromSymbol(symbol);
+		if(instrumentId == null){
+			// unknown symbol
+			check.warningKey = "CODE5_WARNING";
+			check.warningParam = symbol;
+		}else if(!skipCurrent || stockInstrumentId == null || !instrumentId.equals(stockInstrumentId)){
+			//check serviceId
+			DataI anag = application.getStockAnagManager().getRowAnagFromInstrumentId(instrumentId);
+			String service = (String)anag.getFieldValue(17);
+			// Field 17 null or equal to "I" in any letter case blocks the load; any other value
+			// proceeds.
+			if(service == null || service.equalsIgnoreCase("I")){
+				check.warningKey = "CODE4_WARNING";
+				check.warningParam = blockedParam;
+			}else{
+				check.instrumentId = instrumentId;
+			}
+		}
+		return check;
+	}
+
+
+	/**
+	 * Runs in the background for addItem: an id equal to the one shown gives an empty outcome.
+	 * The lookup must return at least one row; field 17 null or "I" (case ignored) blocks loading
+	 * and field 1 of that row is put into the CODE4 warning.
+	 */
+	private InstrumentCheck checkInstrumentId(String instrumentId) {
+		InstrumentCheck check = new InstrumentCheck();
+		if(stockInstrumentId == null || !instrumentId.equals(stockInstrumentId))
+		{
+			//check serviceId
+			TableDataI data = application.getStockAnagManager().getStocksFromInstrumentIds(new String[] {instrumentId});
+			String sso = (String)data.getRowData(0).getFieldValue(17);
+			if(sso == null || sso.equalsIgnoreCase("I")){
+				check.warningKey = "CODE4_WARNING";
+				check.warningParam = (String)data.getRowData(0).getFieldValue(1);
+			}else{
+				check.instrumentId = instrumentId;
+			}
+		}
+		return check;
+	}
+
+
+	/**
+	 * Runs a check in a worker and then, in doAfter, shows its warning or loads its instrument;
+	 * afterwards, when not null, runs after every outcome caught there.
+	 */
+	private void runCheck(final Callable<InstrumentCheck> task, final Runnable afterwards) {
+		// Numbered when asked for, so a slower check cannot load over a newer request.
+		final int sequence = ++requestSequence;
+		InternalWindowSwingWorker<InstrumentCheck, Object> worker =
+			new InternalWindowSwingWorker<InstrumentCheck, Object>(){
+				protected InstrumentCheck doInBackground()
 					throws Exception
 				{
-					DataI anag = null;
-					// The action command carries the field text; surrounding spaces are trimmed
-					// before the lookup.
-					symbol = e.getActionCommand().trim();
-					instrumentId = application.getStockAnagManager().getInstrumentIdFromSymbol(symbol);
-					if(instrumentId != null){
-						// When the symbol resolves to the instrument already shown, anag stays
-						// null and doAfter only moves the focus.
-						if(stockInstrumentId == null || !instrumentId.equals(stockInstrumentId))
-						{
-							//check serviceId
-							anag = application.getStockAnagManager().getRowAnagFromInstrumentId(instrumentId);
-						}
-						return anag;
-					}else{
-						// unknown symbol
-						ApplicationException exception = new ApplicationException(666702L);
-						throw exception;
-					}
+					return task.call();
 				}
 
 				protected void doAfter(){
 					try {
-						DataI anag = get();
-						if(anag != null)
-						{
-							String service = (String)anag.getFieldValue(17);
-							// Same rule as the refresh button: field 17 null or "I" in any letter
-							// case stops the load.
-							if(service == null || service.equalsIgnoreCase("I")){
-								application.showMessageDialog(application.getResourceStringParameter("CODE4_WARNING", e.getActionCommand()));
-							}else{
-								refresh(instrumentId);
-							}
+						InstrumentCheck check = get();
+						if(check.warningKey != null){
+							application.showMessageDialog(application.getResourceStringParameter(check.warningKey, check.warningParam));
+						}else if(check.instrumentId != null && sequence > loadSequence){
+							refresh(check.instrumentId, sequence);
 						}
 					} catch (InterruptedException e1) {
 						LoggingService.getDefaultLogger().logError(this, e1);
 					} catch (ExecutionException e1) {
-						// Other Exception causes go to handleException still wrapped in the
+						// Exception causes go to handleException still wrapped in the
 						// ExecutionException, while a cause that is not an Exception, such as an
 						// Error, is only logged.
 						if(e1.getCause() instanceof Exception){
-							if(e1.getCause() instanceof ApplicationException){
-								ApplicationException ae = (ApplicationException)e1.getCause();
-								if(ae.getErrorCode() == 666702L){
-									String text = application.getResourceStringParameter("CODE5_WARNING", symbol);
-									application.showMessageDialog(text);
-								}else{
-									application.handleException(e1);
-								}
-							}else{
-								application.handleException(e1);
-							}
+							application.handleException(e1);
 						}else{
-                            LoggingService.getDefaultLogger().logError(this, e1);
-                        }
+							LoggingService.getDefaultLogger().logError(this, e1);
+						}
 					}
-					// Focus leaves the field after every outcome caught above, warnings included.
-					symbolField.transferFocus();
+					if(afterwards != null){
+						afterwards.run();
+					}
 				}
 			};
-            worker.executeEhanced(this);
+		worker.executeEhanced(this);
 	}
 
 
@@ -368,38 +406,16 @@
 	}
 
 
-	public void addItem(String instrumentId) {
+	public void addItem(final String instrumentId) {
 		System.out.println("instrumentId="+instrumentId);
-		// Ids starting with "$" are refused with FOREX_WARNING; any other id equal to the one
-		// shown is ignored without a message.
+		// Ids starting with "$" are refused with FOREX_WARNING at once; any other id is checked
+		// in the background, and one equal to the id shown is ignored without a message.
 		if(!instrumentId.startsWith("$")){
-			if(stockInstrumentId == null || !instrumentId.equals(stockInstrumentId))
-			{
-				TableDataI data = null;
-				String error = null;
-				//check serviceId
-				if(instrumentId != null){
-					// The lookup must return at least one row. Field 17 null or "I" (case
-					// ignored) blocks loading, and field 1 of that row is put into the CODE4
-					// warning.
-					data = application.getStockAnagManager().getStocksFromInstrumentIds(new String[] {instrumentId});
-					String sso = (String)data.getRowData(0).getFieldValue(17);
-					if(sso == null || sso.equalsIgnoreCase("I")){
-						error = (String)data.getRowData(0).getFieldValue(1);
-					}
+			runCheck(new Callable<InstrumentCheck>() {
+				public InstrumentCheck call() {
+					return checkInstrumentId(instrumentId);
 				}
-				// error holds the field 1 text only when field 17 blocked the load; otherwise the
-				// instrument is loaded under a wait cursor.
-				if(error == null){
-					//setBusyCursor
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-					refresh(instrumentId);
-					//setDefaultCursor
-					setCursor(Cursor.getDefaultCursor());
-				}else{
-					application.showMessageDialog(application.getResourceStringParameter("CODE4_WARNING", error));
-				}
-			}
+			}, null);
 		}else{
 			application.showMessageDialog(application.getResourceString("FOREX_WARNING"));
 		}
@@ -408,9 +424,14 @@
 
 	/**
 	 * Every loading path ends here; the table, symbol field, title and stockInstrumentId change
-	 * only when the background fetch returns data.
-	 */
-	private void refresh(final String instrumentId) {
+	 * only when the background fetch returns data and no newer load has started since. The wait
+	 * cursor stays until the fetch ends.
+	 */
+	private void refresh(final String instrumentId, final int sequence) {
+		// This load takes charge; an earlier one still running is discarded when it completes.
+		loadSequence = sequence;
+		//setBusyCursor
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    InternalWindowSwingWorker<TableDataI, Object> worker =
 	        new InternalWindowSwingWorker<TableDataI, Object>(){
 			protected TableDataI doInBackground()
@@ -426,6 +447,10 @@
 			}
 
 			protected void doAfter(){
+				// A load overtaken by a newer one is dropped and leaves the cursor to that one.
+				if(sequence != loadSequence){
+					return;
+				}
 				try{
 					TableDataI data = get();
 					if(data != null){
@@ -451,6 +476,9 @@
 					}else{
                         LoggingService.getDefaultLogger().logError(this, e1);
                     }
+				} finally {
+					//setDefaultCursor
+					setCursor(Cursor.getDefaultCursor());
 				}
 			}
 		};
